Opening a description cell in the settings table sends the page through its text-change handling before the user types anything, because loading the stored description counts as a change. Someone stepping through many rows pays for that work on every cell. Opening a cell should no longer trigger the handling, while everything the user types, deletes or pastes must still reach the page immediately, as today.

The description column has one text field, `nameEditor`, wrapped in a single `PDefaultCellEditor`, so the same field serves every row. The view registers itself as a `DocumentListener` on that field's document and stays registered for good. A document listener cannot tell typing from a programmatic `setText`, so when the editor is prepared for a row and the stored value is put into the field, the view is called just as if somebody had edited the text. What the callbacks do is defined elsewhere; they probably check or refresh page state, which is wasted work when nothing has been edited.

Suppose the field still holds "Door" from the last row and the user opens a row whose description is "Fan". With an ordinary Swing document, replacing the text produces a removal and an insertion, so the present code calls the view twice. If the user then types "s", a third call arrives. With the new code the first two calls do not happen and the "s" produces the only one. If the field is empty when "Fan" is loaded, today there is one call for the insertion, and afterwards there is none.

I take the view off the document only while the editor component is being prepared, by overriding `getTableCellEditorComponent` on the editor made here. Tying the registration to focus is tempting but wrong: a `JTable` can start an edit from a keystroke and forward it to the editor while the table keeps the focus, so the first characters would be missed. Delaying the callbacks with a timer would also cut calls, but the page would then lag behind the typing. The override is narrower and leaves the callbacks themselves alone.

The listener goes back in a `finally` block, so a failure while loading a value cannot leave the page deaf to later typing. Each preparation removes one registration and adds one, so opening many cells never makes one keystroke count several times. The initial `addDocumentListener(this)` stays, and the keystroke that opens a cell is delivered after preparation, so it is still reported. The comment there says every change to the text reaches the view, which would no longer be true, so it has to speak of the user's changes instead. This relies on `PDefaultCellEditor` filling the field inside that method, as Swing's own editor does; that is probably so but worth confirming.

The visible difference is that the view hears nothing when a cell merely opens. I still have to check that no callback relies on the load to learn the current text. A test should prepare the editor for two rows in turn and expect no document callbacks, then insert one character and expect exactly one. It should also confirm that the field shows the second row's value, and that a character inserted after several openings is still reported only once.

@@ -18,6 +18,8 @@
 import com.jalsalor.widgets.table.PDefaultCellEditor;
 import com.nokia.widgets.text.PTextField;
 import com.nokia.widgets.text.TextFieldFactory;
+
+import java.awt.Component;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -68,10 +70,30 @@
         final PTextField nameEditor = TextFieldFactory.createAlphaNumericTextField(myPageMode
                 .getMaxExtAlarmDescrValueLength(), true);
 
-        // Registering the view itself means every change to the editor's text reaches this view's
-        // DocumentListener callbacks, not only the committed cell value.
+        // Registering the view itself means every change the user makes to the editor's text reaches
+        // this view's DocumentListener callbacks, not only the committed cell value.
         nameEditor.getDocument().addDocumentListener(this);
-        nameColumn.setCellEditor(new PDefaultCellEditor(nameEditor, 1));
+        nameColumn.setCellEditor(new PDefaultCellEditor(nameEditor, 1) {
+
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * The same text field serves every row, so opening a cell replaces the field's text with
+             * the stored value. The view does not listen during that replacement, because nothing
+             * has been edited yet and its callbacks would run for no reason.
+             */
+            @Override
+            public Component getTableCellEditorComponent(final JTable editedTable, final Object value,
+                    final boolean isSelected, final int row, final int column) {
+                nameEditor.getDocument().removeDocumentListener(EACSettingsRadioView.this);
+                try {
+                    return super.getTableCellEditorComponent(editedTable, value, isSelected, row, column);
+                } finally {
+                    // Back in place before the first keystroke is delivered to the field
+                    nameEditor.getDocument().addDocumentListener(EACSettingsRadioView.this);
+                }
+            }
+        });
     }
 
     @Override
